MIB objects often carry a display hint such as d-2 or d-1, which means the integer should be shown with an implied decimal point: a temperature of 235 with d-1 should read 23.5. The formatter only understands the plain d, x, b, o and 1x: hints, so these values appear as raw integers and users have to scale them in their heads. Values with a d-N hint should be shown with the decimal point in place. When the raw value is requested, the unscaled number should still appear beside the scaled one. Values that cannot be scaled should keep today's rendering.

Right now processValue looks up a display hint by the syntax type name and hands it to applyDisplayHint. That method compares the hint against exact strings: "d", "x", "b", "o" and "1x:". Anything else reaches the final return null. processValue treats null as "no hint applied" and falls through to the type-based rules, which for an integer simply means data.toString(). So a hint like "d-2" is quietly ignored. Because of the exact equals check, it is not even mistaken for "d".

This matters because the d-N form is the standard way a MIB says "this integer is scaled". Voltages, temperatures and percentages with fractional precision are commonly declared that way. Showing 1234 where the MIB means 12.34 is exactly the kind of misreading a display hint exists to prevent. The hint table already reaches this code, so the missing piece sits entirely inside this class.

My plan is to add one more branch to applyDisplayHint for hints that start with "d-". It delegates to a small private helper. The helper parses the number after the dash as the count of decimal places and parses the value's text as a long. It then builds the result through a public formatting method that works on the digit string. Every failure returns null, so processValue's existing fallback covers bad hints and non-numeric values without any new error handling.

I considered reusing the Integer.valueOf pattern the other numeric branches use, but I am parsing as a long instead. d-N hints are plausible on Counter64 and Gauge values that do not fit in an int. For those, Integer.valueOf would throw and we would lose the formatting for no good reason. A value above the long range, such as a Counter64 past 2^63, still fails to parse and falls back to today's output. I am leaving the existing d, x, b and o branches alone, so their behaviour for large values does not change.

For the formatting itself I am avoiding floating point entirely. Dividing by a power of ten and printing a double would produce artefacts like 0.30000000000000004 and would lose trailing zeros: 100 with d-2 should read 1.00, not 1.0. Instead, formatImpliedDecimal takes the decimal digits of the magnitude and left-pads them with zeros until there is at least one digit before the point. It then inserts the point the given number of places from the right and puts back the minus sign if there was one. I take the magnitude by stripping the sign from Long.toString rather than negating the long, so Long.MIN_VALUE cannot overflow.

Some examples under the new lines. Value 1234 with d-2 gives "12.34". Value 5 with d-2 pads to "005" and gives "0.05". Value -5 with d-2 gives "-0.05". Value 12 with d-2 pads to "012" and gives "0.12". Value 0 with d-1 gives "0.0". Today, 1234 with d-2 falls through to data.toString() and shows "1234". With doTrans set, it may also be passed through MibManager.translateValue.

I also need a bound on N. A hint is MIB text, and a careless or malformed hint like d-100000 would otherwise make us build a string of a hundred thousand zeros for every cell in a table. A long's magnitude has at most 19 digits, so more places than that would only ever add leading zeros. I am adding a private constant MAX_IMPLIED_DECIMALS of 19 next to the other static state and rejecting hints outside 0 to 19 by returning null. A negative count can only come from something like "d--3". Integer.parseInt accepts "-3", so the range check is what catches it. d-0 is accepted and yields the plain digits, which matches what d would show.

Ordering inside applyDisplayHint is straightforward. The new branch sits after the "o" branch and before "1x:". It uses startsWith("d-"), and none of the earlier equals checks can match such a hint. The comment at the top of applyDisplayHint describes the numeric hints as parsing an int. That stays true for d, x, b and o, but I will extend it so it also says d-N parses a long and scales by N places. The file header summary of processValue also gets a mention of d-N hints, so it no longer reads as if only the basic hints exist.

The showRaw flag needs a decision. Elsewhere in processValue it means "show the underlying number too". TimeTicks gets the tick count appended in parentheses, and an enum translation gets the digit string appended when it changed. A scaled decimal is the same situation: 12.34 hides the wire value 1234. So in processValue, where a non-null hint result currently returns immediately, I will append " (" plus data.toString() plus ")" when showRaw is set and the hint starts with "d-". This only happens when the scaled text differs from the raw text, so d-0 does not produce "1234 (1234)". Results from x, b, o, d and 1x: are untouched by this condition, so their output with showRaw stays as it is today.

One behavioural consequence is worth stating. A value whose type carries a d-N hint now returns from processValue before the enumeration translation. Previously the ignored hint let such values fall through to MibManager.translateValue when doTrans was set. A type that is both scaled and enumerated would be odd in a MIB, and the same early return already applies to every other hint that succeeds, so I consider this consistent rather than a regression.

For callers: SnmpTableModel calls processValue with showRaw false. Its only visible difference is that hinted integers now appear scaled, which is the point of the request. The code generator uses getObjectName, which I am not touching, and the four type tables and the octet string path stay exactly as they are. formatImpliedDecimal is public because scaling an integer by a MIB hint is useful on its own, for example when exporting table values. It takes plain arguments, so it does not depend on a varbind.

Edge cases in the helper come down to parsing. hint.substring(2) on "d-" gives an empty string, parseInt throws, and we return null. A value whose toString is not a plain integer, such as an octet string that happened to get a d-N hint, fails Long.parseLong and also returns null, leaving the octet string rules in charge. I trim the value text before parsing so a stray trailing space does not defeat the hint. Leading zeros in the value are impossible after Long.toString, so the padding logic never has to strip any.

Tests should pin down formatImpliedDecimal for positive, zero, negative and padded cases: 1234/2, 100/2, 5/2, -5/2, 0/1, 12/2, and a zero count returning the plain digits. It should also cover Long.MIN_VALUE with a few places, to show no overflow occurs. Through processValue, a test should check that a d-1 hint on 235 yields "23.5", and that with showRaw it yields "23.5 (235)". A malformed hint such as "d-x" or "d-100" should produce the same text as no hint at all. Finally, the existing x hint on 255 should still give "Hex: FF".

@@ -1,7 +1,8 @@
 /*
  * Turns the value of an SNMP variable binding into display text. processValue tries a MIB display
- * hint first, then formats by the value's type tag, and finally may replace numeric values with
- * enumeration names through MibManager. Octet strings go through processOctetString, which picks
+ * hint first, including the d-N hints that place an implied decimal point, then formats by the
+ * value's type tag, and finally may replace numeric values with enumeration names through
+ * MibManager. Octet strings go through processOctetString, which picks
  * text, hex, date, MAC or IPv4 rendering from keywords in the syntax type name. The static charset
  * set by setCharset is shared by every call and decides how text octet strings are decoded.
  */
@@ -75,6 +76,12 @@
     }
 
     /**
+     * The largest N accepted in a d-N display hint. A long has at most 19 digits, so more places
+     * would only add leading zeros; larger hints are treated as unknown.
+     */
+    private static final int MAX_IMPLIED_DECIMALS = 19;
+
+    /**
      * Null or ISO-8859-1 means octet strings are shown through their own toString; any other name
      * decodes the raw bytes with that charset.
      */
@@ -120,7 +127,13 @@
             // A null result means the hint was unknown or the value would not parse, so formatting
             // falls through to the type-based rules.
             if(value != null)
+            {
+                // With showRaw, a scaled d-N value keeps the unscaled number in parentheses, so
+                // 1234 with d-2 becomes 12.34 (1234).
+                if(showRaw && displayHint.startsWith("d-") && !value.equals(data.toString()))
+                    value += " (" + data.toString() + ")";
                 return value;
+            }
         }
         int dataType = data.getType();
         // These are BER tag numbers; 67 is 0x43, application tag 3.
@@ -290,7 +303,8 @@
     private static String applyDisplayHint(String hint, SnmpDataType data)
     {
     	// The numeric hints d, x, b and o parse the value's text as an int; a parse failure is
-    	// swallowed and the method returns null.
+    	// swallowed and the method returns null. A d-N hint parses it as a long and places an
+    	// implied decimal point N digits from the right.
     	if ("d".equals(hint)) {
     		try {
             	Integer v = Integer.valueOf(data.toString());
@@ -324,6 +338,10 @@
     		catch (Exception e) {				
     		}
     	}
+    	else if (hint.startsWith("d-")) {
+    		// An implied decimal point, so d-2 turns 1234 into 12.34.
+    		return applyImpliedDecimal(hint, data);
+    	}
     	else if ("1x:".equals(hint)) {
             // The 1x: hint is rendered the same way as a MAC address.
             return processMac(data);
@@ -331,4 +349,60 @@
     	// Null tells processValue that no hint applied.
     	return null;
     }
+
+    /**
+     * Applies a d-N display hint. The value's text is parsed as a long and N digits are placed
+     * after an implied decimal point. Returns null when N is not a number from 0 to
+     * MAX_IMPLIED_DECIMALS or the value is not an integer, so processValue falls back to the
+     * type-based rules.
+     */
+    private static String applyImpliedDecimal(String hint, SnmpDataType data)
+    {
+        int places;
+        try
+        {
+            places = Integer.parseInt(hint.substring(2));
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+        if(places < 0 || places > MAX_IMPLIED_DECIMALS)
+            return null;
+        long v;
+        try
+        {
+            v = Long.parseLong(data.toString().trim());
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+        return formatImpliedDecimal(v, places);
+    }
+
+    /**
+     * @return value with an implied decimal point placed the given number of digits from the right,
+     *         so 1234 with 2 gives 12.34, 5 with 2 gives 0.05 and -5 with 2 gives -0.05
+     */
+    public static String formatImpliedDecimal(long value, int decimals)
+    {
+        // Working on the digit string avoids floating point rounding and keeps trailing zeros;
+        // the sign is stripped from the text so Long.MIN_VALUE does not overflow on negation.
+        boolean negative = value < 0;
+        String digits = Long.toString(value);
+        if(negative)
+            digits = digits.substring(1);
+        if(decimals <= 0)
+            return (negative ? "-" : "") + digits;
+        StringBuffer buf = new StringBuffer();
+        // Pad so at least one digit stands before the point.
+        for(int i = digits.length(); i <= decimals; i++)
+            buf.append('0');
+        buf.append(digits);
+        buf.insert(buf.length() - decimals, '.');
+        if(negative)
+            buf.insert(0, '-');
+        return buf.toString();
+    }
 }
